The message-URL entity only hands back the raw addr string, so every place that wants to open it has to repeat the same checks: whether the wrapped info is present, whether the string is blank or padded with spaces, and whether it is an http or https address that a browser or web view can actually load. Add a way to get the address as a parsed Uri, and a simple yes/no answer to "is this a usable web link", on both the entity and its nested info. The parcel contents and the existing getters must stay exactly as they are.

Right now MessageUrlEntity is a thin wrapper. It holds one MessageUrlInfo in data, and that info holds one String addr. The only way to reach the address is getData().getAddr(). The Parcelable plumbing is the bulk of the class: writeParcelable and readParcelable on the outer side, writeString and readString on the inner side. Nothing in the class interprets addr. It is passed through exactly as the server sent it or as a setter stored it.

The entity comes back from loadMessageUrl as an Observable and is consumed by an Observer in the message URL presenter, which probably opens the address. That consumer, and any other one, has to do three things before it can use the value. It has to check data for null, because the field comment says data may be null after a null marker. It has to check addr for null or blank. It also has to decide whether the string is something a web view can load at all. None of this is specific to one screen, and it belongs next to the data it describes. Otherwise each caller writes its own slightly different version. One will trim and another won't. One will compare the scheme case-sensitively and another won't.

I want two derived views of addr on MessageUrlInfo. getUri returns an android.net.Uri parsed from the trimmed string, or null when addr is null or blank after trimming. isWebUrl returns true only when that Uri exists, its scheme is http or https compared without regard to case, and its host is non-empty. On the outer entity I add getAddr, getUri and isWebUrl as shortcuts. They answer null, null and false when data is null, so a caller holding the entity never has to reach into getData first.

I considered a different design: adding a Uri field and parcelling it, since Uri is itself Parcelable. I reject it. It would change what writeToParcel puts into the parcel, and it would duplicate state that can drift from addr whenever setAddr is called. Deriving the Uri on demand keeps addr the single source of truth. It also leaves both writeToParcel methods and both Parcel constructors untouched. I also do not want a cached Uri, for the same drift reason and because parsing a short string is cheap. The Gson mapping is field-based, so new getters do not add or rename anything in the JSON the server sends. The only fields stay data and addr.

For the scheme check I lower-case the scheme with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless i. That means a java.util.Locale import alongside android.net.Uri and android.text.TextUtils. I keep "http" and "https" as two private constants in MessageUrlInfo so the comparison reads clearly. TextUtils.isEmpty covers both a null host and an empty one. That matters for strings with a scheme and an empty authority, where the platform may report either.

Some examples. Take an addr of two spaces. Today getAddr returns the two-space string, and a caller that hands it to a web view gets a blank page or an error. Under the new lines, getUri trims it to an empty string and returns null, and isWebUrl returns false. Now take an addr that has an upper-case HTTPS scheme, a host and a path, followed by a trailing space. Today the caller gets the padded string and a naive startsWith("https") check fails. Under the new lines, getUri parses the trimmed string, the scheme lower-cases to "https", the host is present, and isWebUrl returns true.

Other edge cases. A bare host with no scheme parses to a Uri whose getScheme is null, so isWebUrl is false but getUri still returns the parsed value. A caller that wants to prepend a scheme can still do so. A mailto or custom app scheme gives a non-null Uri and false from isWebUrl, which is the distinction the caller needs in order to choose between a web view and an intent. When data itself is null, the outer getAddr, getUri and isWebUrl return null, null and false without touching anything else.

Nothing existing changes behaviour. getData, setData, getAddr and setAddr on the info, describeContents, and both CREATORs stay as written. The outer getAddr is new on MessageUrlEntity. It is unlikely to clash with anything in BaseEntity, which probably carries only response status fields, but that still has to be checked before merging. Existing callers that use getData().getAddr() keep getting the raw untrimmed string. The trimming applies only to the new Uri view, so nobody who relies on the exact stored value sees a difference.

Comments need updating where the new behaviour touches them. The header comment describes the parcel round trip; it stays true, but I extend it with a sentence about the derived accessors so a reader knows they are not parcelled. The addr field comment says a null string is carried across unchanged. That is still true, and I add that null and blank are treated alike by the Uri helpers. The data field comment says readParcelable may return null. I add that the entity-level shortcuts then report no address.

A test should pin down several things. A null addr and a whitespace-only addr both give a null Uri and false. A padded https address gives true and a Uri equal to parsing the trimmed string. An upper-case HTTP scheme is accepted. A scheme-less string gives a non-null Uri but false. A non-web scheme gives false. An empty host after the scheme gives false. The entity with null data gives null, null and false. Because the parcel is untouched, an existing round-trip test should still pass unchanged, and a round trip should preserve whatever isWebUrl reported before it.

@@ -2,17 +2,23 @@
  * Wraps a single MessageUrlInfo, which holds one string addr, and passes it through an Android
  * Parcel. The outer entity writes the nested object with writeParcelable, which records the class
  * name before the string. It reads it back with readParcelable, using MessageUrlInfo's class
- * loader so that the name resolves to that class's CREATOR.
+ * loader so that the name resolves to that class's CREATOR. The parsed Uri view of addr and the
+ * web-link check are derived on demand from addr and are never written to the Parcel.
  */
 package com.brarovia.newyunketang.model.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MessageUrlEntity extends BaseEntity implements Parcelable {
 
     /**
      * May be null; writeParcelable writes a null marker and readParcelable then returns null.
+     * The entity-level getAddr, getUri and isWebUrl shortcuts then report no address.
      */
     private MessageUrlInfo data;
 
@@ -24,11 +30,36 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for data's raw addr; null when data is null.
+     */
+    public String getAddr() {
+        return data == null ? null : data.getAddr();
+    }
+
+    /**
+     * Shortcut for data's parsed address; null when data is null or addr is null or blank.
+     */
+    public Uri getUri() {
+        return data == null ? null : data.getUri();
+    }
+
+    /**
+     * Shortcut for data's web-link check; false when data is null.
+     */
+    public boolean isWebUrl() {
+        return data != null && data.isWebUrl();
+    }
+
 
     public static class MessageUrlInfo implements Parcelable {
 
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
         /**
          * May be null; writeString and readString carry a null string across unchanged.
+         * getUri and isWebUrl treat a null addr and a blank one alike.
          */
         private String addr;
 
@@ -38,6 +69,39 @@
 
         public void setAddr(String addr) {
             this.addr = addr;
+        }
+
+        /**
+         * Parses addr into a Uri after trimming surrounding whitespace. Returns null when addr
+         * is null or blank. getAddr still returns the untrimmed value.
+         */
+        public Uri getUri() {
+            if (addr == null) {
+                return null;
+            }
+            String trimmed = addr.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return Uri.parse(trimmed);
+        }
+
+        /**
+         * True when addr parses to an http or https address with a non-empty host, i.e. one
+         * that a browser or web view can open. The scheme is compared without regard to case.
+         */
+        public boolean isWebUrl() {
+            Uri uri = getUri();
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
         }
 
         public MessageUrlInfo() {
